The debugging suite value supplier accepts any integer as its index. A number that no value is assigned to, such as -1 or 40, silently supplies the orientation tracker's warning result, the same thing index 29 supplies on purpose. A mistyped index therefore looks like a legitimate one and turns up as a misleading value far from the mistake. Callers should be able to ask whether an index has a value of its own, and to opt in to having a wrong one refused before any supplier is created. Existing construction must keep accepting every integer and supplying what it supplies today.

The constructor stores whatever integer it receives in handlerIndex and looks at it no further. The decision comes later, in invoke, where index 28 has its own branch and everything not listed ends in default. That default does two jobs: it is the real home of index 29, and it is also the catch-all for numbers that mean nothing. Both get OrientationTracker.trackerWarningMessage(), so the result cannot show which of the two happened.

Take two inputs. Today new DebuggingSuiteValueSupplier(29).invoke() returns the tracker's warning result, which is right. new DebuggingSuiteValueSupplier(40).invoke() returns the result of the very same call, although 40 stands for nothing. The return type is Object, so neither the compiler nor the supplier objects, and whoever passed 40 probably notices only when an orientation warning appears where some other value was expected.

The obvious fix would be to throw from default, or from the constructor. I don't want either. The present comment states outright that an unknown index yields the warning result instead of an exception, so this is promised behaviour, and some code may lean on it. Throwing inside invoke would also be the worst moment, because the supplier is a Function0 that may be handed on and called far from the place that chose the number. The strictness has to be opt-in, and it has to act where the index is picked.

So I add a static factory, forKnownIndex, beside the constructor. It checks the number first and throws an IllegalArgumentException naming the index and the accepted range; otherwise it simply calls the existing constructor. I prefer this to a second constructor with a boolean, since a bare true at the call site says nothing, while the factory's name tells the reader what is being asked for. It also needs no extra field: once the check has passed, the supplier is an ordinary one, and the class comment's claim that it holds no state besides the index remains true.

The check itself is worth exposing as isKnownIndex, because a caller may want to branch instead of catching an exception. It is static and takes an int, so it also serves a supplier that already exists, through its public handlerIndex. The upper bound becomes a named constant, LAST_INDEX, with the value 29, used by both the check and the exception text. With the new code forKnownIndex(29) gives a supplier for the warning result, forKnownIndex(40) throws with "No debugging suite value for index 40, expected 0 to 29", and new DebuggingSuiteValueSupplier(40) behaves exactly as it does now.

The switch should draw the same line between assigned and unassigned numbers. I give 29 a case of its own and leave default for the rest, both returning the same call. The repeated return is deliberate: 29 is an assigned value and the rest is a lenient fallback, and if one of them ever has to change, the other will not move with it by accident. I write the literal 29 there and not LAST_INDEX, because a later index would raise the constant and would then drag this label to the wrong number. The price is that the constant must be raised by hand with each new case, so its comment says so.

The edges are simple. 0 and 29 are both accepted, while -1 and 30 are the nearest refused values, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special care because the check is two plain comparisons. The class comment has to mention the two ways of getting a supplier, and the comment above default has to stop counting 29 among the numbers that land there.

A test should pin isKnownIndex at -1, 0, 29 and 30, and check that forKnownIndex keeps the number in handlerIndex for 0 and 29 and throws for -1 and 30. It should also confirm that the plain constructor still takes 40 without complaint. Comparing the invoke results of 29 and 40 would guard the lenient path too, though that depends on OrientationTracker being usable in a unit test, which still has to be checked.

@@ -4,6 +4,10 @@
  * helpers across the debugging suite, dependency injection, settings, configuration cache,
  * callback mapping and orientation code. Nothing is computed at construction: each invoke calls
  * the selected helper afresh, and the supplier holds no state besides the index.
+ *
+ * The constructor takes any index, and one without a value of its own supplies the same result as
+ * index 29. Callers that would rather learn of a wrong index at once use forKnownIndex, which
+ * refuses it before a supplier exists.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure;
 
@@ -22,11 +26,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DebuggingSuiteValueSupplier implements Function0 {
+    // Highest index with a value of its own; the lowest is 0 and there are no gaps between them.
+    // Raise it together with each case added to invoke.
+    public static final int LAST_INDEX = 29;
+
     // Selects which value is supplied.
     public final int handlerIndex;
 
     public DebuggingSuiteValueSupplier(int i) {
         this.handlerIndex = i;
+    }
+
+    /**
+     * Tells whether a value is assigned to the index, as opposed to the index only reaching the
+     * fallback in invoke.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    /**
+     * Creates a supplier like the constructor does, but only for an index that has a value of its
+     * own.
+     *
+     * @throws IllegalArgumentException if no value is assigned to the index
+     */
+    public static DebuggingSuiteValueSupplier forKnownIndex(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "No debugging suite value for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new DebuggingSuiteValueSupplier(i);
     }
 
     @Override
@@ -99,8 +129,11 @@
                 return QkCallbackMapper.Entry.logMessage();
             case 28:
                 return OrientationTracker.trackerLogMessage();
-            // Index 29 and every value outside 0 to 28, such as -1 or 40, reach this branch, so an
-            // unknown index yields the tracker's warning helper result instead of an exception.
+            case 29:
+                return OrientationTracker.trackerWarningMessage();
+            // Only values outside 0 to 29, such as -1 or 40, reach this branch. The constructor
+            // lets them through, so an unknown index yields the same result as index 29 instead of
+            // an exception; forKnownIndex never creates a supplier that ends up here.
             default:
                 return OrientationTracker.trackerWarningMessage();
         }
